The level-cleared hint dialog scales in when it opens but vanishes abruptly when Next is tapped. Next changes the level at once, mid-screen, with no closing motion. Both buttons also respond while the dialog is still scaling in. Next can be tapped twice before the game moves on, which would advance the game twice.

Wanted: the dialog shrinks and fades out before the game moves on. It ignores taps while opening and while closing, and it opens cleanly again each time it is shown, animated or not. The stored video type and the move to the next level stay as they are.

Right now `show` gives the dialog a proper entrance. It sets `allActors` to a scale of 0.1, puts its origin at the centre of `dilogBg`, and runs a half-second `scaleTo` with `Interpolation.swingOut`. The exit has nothing like it. The Next listener writes the literal string "null" through `FilesUtils.setVideoType` and calls `getMainGame().getGameScreen().next()` within the same tap. Whatever that call does to the dialog, it happens against a fully visible, full-size box. The entrance promises a polished dialog and the exit breaks that.

Input has a second gap. Nothing in `show` or in the listeners limits when the buttons can be tapped. `noLeft` and `getRight` take clicks from the first frame of the scale-in, when they are still small and growing under the player's finger. Nothing stops Next from being tapped more than once either. On a double tap the click handler runs twice: `setVideoType("null")` is stored twice and `next()` is called twice. For a method that advances the game, a second call probably skips a level or stacks transitions. The +3 Hints button has the same exposure. It can fire `AndroidGame.showVideoAds()` while the dialog is still popping in.

I want one small lifecycle inside the dialog that both problems use. A boolean `closing` records that Next has been accepted. Touchability of `allActors` blocks input while an animation is running. Because `allActors` is a `Group`, setting it to `Touchable.disabled` makes its hit test return nothing for the whole subtree: background, buttons, hint bulb and the not-ready banner. That covers both buttons without touching `UIButtonGroup`, whose internals belong to another class.

For the entrance, the single `scaleTo` becomes a sequence. It scales up and then runs `Actions.touchable(Touchable.enabled)`. The group is disabled just before the sequence starts, so taps during the swing-out are dropped and input returns the moment the dialog reaches full size. The existing comment on the scale-in stays true. It is still one tenth to full size in half a second about the background's centre. I only add that input waits for it. I pull the numbers into `SHOW_DURATION` and `CLOSED_SCALE` so the exit can reuse the same closed scale and the two stay in step.

For the exit, the Next listener no longer calls `next()` directly. It checks `closing`, returns if it is already set, sets it otherwise, and hands the old body to a private `playClose`, wrapped in a `Runnable`. `playClose` clears any action still on `allActors`. That matters if Next lands the instant the intro finishes, or if a future change lets the close start earlier. It then disables touch, re-centres the origin, and runs scale-down and fade-out in parallel over `CLOSE_DURATION`, followed by `Actions.run` of the runnable. I pick `Interpolation.swingIn` so the exit mirrors the `swingOut` entrance. The fade uses `Actions.fadeOut` on the group's colour. A group multiplies its own alpha into its children when it draws them, so everything inside fades together.

The order inside the runnable stays exactly as it is today. The literal "null" is written first, then `next()` is called, so the stored video type is the same when the game screen runs. What changes for a caller is timing: `next()` now runs about 0.3 seconds after the tap instead of during it. The task asks for exactly that. I keep the existing comment about the literal string beside the call it describes.

The +3 Hints listener gets the same `closing` check at its top. Once Next is accepted, a tap on the ad button during the shrink must not start a video for a dialog that is going away. Even with the group disabled, the flag keeps that rule independent of touchability. Outside a close, the listener behaves as before. It shows the ad and stores `VideoAdvType.freeHint3` through the one-argument setter, or flashes `videoIsNotReady`.

Re-showing is where this could go wrong, so `show` has to undo everything a close leaves behind. The dialog is held as one instance and shown again with `show(true)`, so the same `allActors` is reused. After a close it sits at scale 0.1, alpha 0 and disabled. Under today's code the `isanimate == false` path never touches scale, which was harmless because the only animation ended at 1. Now that branch must set the scale to 1 and enable touch explicitly. Otherwise a non-animated show after a close would draw nothing and accept nothing.

Both branches also need the alpha restored to 1, any leftover actions cleared, and `closing` reset to false. I reset the flag at the very start of `show`, before `videoShow` rebuilds the header, so nothing in the method can observe a stale value. I also hide `videoIsNotReady` and clear its actions there. Otherwise a banner that was flashing when the dialog closed could resume at the top of the freshly opened one.

The origin calculation is now needed in two places, so it moves into a small `centreOrigin` helper. It is the same expression as before: the x of `dilogBg` plus half its width, and its y plus half its height. `init` positions the background with `Align.center` at half the world width and half the world height plus 80, so both animations pivot around the point (worldWidth / 2, worldHeight / 2 + 80). That matches today's entrance.

Take a double tap on Next. Today the handler runs twice in a row, `setVideoType("null")` twice and `next()` twice. With the new lines, the first tap sets `closing` and starts the shrink. The second tap finds the group disabled, or failing that finds `closing` already true, and does nothing. About 0.3 seconds later `setVideoType("null")` and `next()` each run exactly once.

Or take a tap on +3 Hints 0.2 seconds after `show(true)`. Today it reaches `AndroidGame.showVideoAds()` while the group is still mid-swing, overshooting past full scale. With the new lines the group is disabled until the 0.5-second `scaleTo` completes, so the tap is ignored and the player presses once the buttons are settled.

There is one dependency I cannot rule out from here. `next()` probably hides or removes this dialog itself, since nothing in this class does. If it instead leaves the dialog attached, the dialog would stay transparent and untouchable until the next `show`, which restores it fully. That is acceptable. The dark backdrop added through `addDarkActor` belongs to the base dialog rather than to `allActors`, so it stays until the screen changes, just as it does today.

A test should pin down several things. One or many Next clicks lead to exactly one `next()` call, and only after the close action finishes. Clicks during the intro reach neither listener. A `show(false)` after a completed close leaves `allActors` at scale 1, alpha 1, touchable and not closing. A `show(true)` after a close runs the full entrance again from 0.1.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +31,13 @@
 import com.priletor.game.util.VideoAdvType;
 
 public class AdvHintDialog extends DataDialog {
+    // Seconds the dialog takes to grow to full size when it opens.
+    private static final float SHOW_DURATION = .5f;
+    // Seconds the dialog takes to shrink and fade before the game moves on.
+    private static final float CLOSE_DURATION = .3f;
+    // Scale the content starts from when opening and ends at when closing.
+    private static final float CLOSED_SCALE = 0.1F;
+
     private TopDialogGroup topDialogGroup;
     private Group allActors;
     private UIButtonGroup noLeft;
@@ -42,6 +50,9 @@
     private Image yuan;
     private VideoIsNotReady videoIsNotReady;
     private Group hintGroup;
+    // Set once Next has been accepted and kept until the next show, so the exit cannot run twice
+    // and +3 Hints cannot start a video for a dialog that is going away.
+    private boolean closing;
 
     public AdvHintDialog(MainGame mainGame, GameStage gameStage) {
         super(mainGame, gameStage);
@@ -148,9 +159,21 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // 继续按钮
-                FilesUtils.setVideoType("null");
-                // The literal text "null" is stored, not a null reference, before moving on.
-                getMainGame().getGameScreen().next();
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // The dialog shrinks and fades out first; only once that has finished is the video
+                // type reset and the game moved on, so the level never changes under a visible
+                // dialog.
+                playClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        FilesUtils.setVideoType("null");
+                        // The literal text "null" is stored, not a null reference, before moving on.
+                        getMainGame().getGameScreen().next();
+                    }
+                });
             }
         });
 
@@ -159,6 +182,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // 广告加3提示
+                if (closing) {
+                    return;
+                }
                 if (AndroidGame.showVideoAds()) {
                     // Unlike AddTimeDialog, this uses the one-argument setVideoAdvType.
                     mainGame.setVideoAdvType(VideoAdvType.freeHint3);
@@ -172,6 +198,9 @@
 
     @Override
     public void show(boolean isanimate) {
+        // A previous close may have left the flag set; the dialog is reused, so it starts open.
+        closing = false;
+
         // videoShow installs a fresh icon each time; for chapter 0 that enlarged icon is then
         // hidden and the level label recentred at y -90.
         topDialogGroup.videoShow(gameStage);
@@ -180,15 +209,46 @@
             topDialogGroup.noIcon();
         }
 
+        // A previous close leaves the content shrunk, transparent and untouchable, and a "not
+        // ready" flash may still be running; all of that is undone before the dialog opens again.
+        allActors.clearActions();
+        allActors.getColor().a = 1;
+        videoIsNotReady.clearActions();
+        videoIsNotReady.setVisible(false);
+        centreOrigin();
+
         // Same scale-in as AddTimeDialog: from one tenth to full size in half a second about the
-        // background's centre.
+        // background's centre. Taps are ignored until it has finished growing.
         if (isanimate) {
-            allActors.setScale(0.1F);
-            allActors.setOrigin(dilogBg.getX()+dilogBg.getWidth()/2,dilogBg.getY()+dilogBg.getHeight()/2);
-            allActors.addAction(Actions.scaleTo(1, 1, .5f,Interpolation.swingOut));
+            allActors.setScale(CLOSED_SCALE);
+            allActors.setTouchable(Touchable.disabled);
+            allActors.addAction(Actions.sequence(
+                    Actions.scaleTo(1, 1, SHOW_DURATION, Interpolation.swingOut),
+                    Actions.touchable(Touchable.enabled)));
+        } else {
+            allActors.setScale(1);
+            allActors.setTouchable(Touchable.enabled);
         }
 
         super.show(isanimate);
     }
 
+    // Mirrors the entrance: shrinks back to one tenth while fading out about the background's
+    // centre, with input blocked, then runs afterClose.
+    private void playClose(final Runnable afterClose) {
+        allActors.clearActions();
+        allActors.setTouchable(Touchable.disabled);
+        centreOrigin();
+        allActors.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(CLOSED_SCALE, CLOSED_SCALE, CLOSE_DURATION, Interpolation.swingIn),
+                        Actions.fadeOut(CLOSE_DURATION)),
+                Actions.run(afterClose)));
+    }
+
+    // Both animations pivot around the middle of the background.
+    private void centreOrigin() {
+        allActors.setOrigin(dilogBg.getX()+dilogBg.getWidth()/2,dilogBg.getY()+dilogBg.getHeight()/2);
+    }
+
 }
